When no etiquette end time has been chosen, the push settings screen falls back to one hour after the current hour. If the screen was opened during the 23:00 hour, that fallback is hour 24. The label copes with it and shows it as AM 0, but the end-time picker is also handed 24, which is outside the 0 to 23 range its 24-hour clock uses. The fallback should roll over to hour 0 past midnight, so the label and the picker agree on a real time of day.

The etiquette start and end times are stored as separate hour and minute preferences, and a negative value means the user has not picked one yet. Two paths need an effective time. The click handler for the start and end rows needs one to open a TimePickerDialog. onEtiquetteDisplay needs one to fill the two labels. Each path works out the fallback inline against mCalendar. For the start it uses the calendar's hour and minute. For the end it uses the calendar's hour plus one and the calendar's minute.

That "plus one" has no upper bound. When mCalendar was captured at any time from 23:00 to 23:59, the end hour becomes 24. In onEtiquetteDisplay this was noticed, and a comment says 24 is displayed as AM with hour 0. That only works because getTimeType and getTimeHour have special branches for 24. The click handler for setting_notification_05_area has no such safety net. It passes mEndHour straight to new TimePickerDialog(getActivity(), endTimer, mEndHour, mEndMinute, true). With the final true, the picker works in 24-hour mode, where valid hours run from 0 to 23. An hour of 24 is not a time of day. Which hour the spinner actually lands on is left to the widget's own handling of an out-of-range value, not decided by us. The label and the dialog can then disagree about what the fallback is.

A concrete case shows the problem. Suppose the view is created at 23:30 and no end time is stored. Today the label reads AM 0:30, through the 24 branches, and the picker is opened with hour 24 and minute 30. After the fix the end hour is (23 + 1) % 24, which is 0. The label still reads AM 0:30, because getTimeType(0) is AM and getTimeHour(0) is 0, and the picker opens at 0:30. At 14:30 nothing changes: start 14:30 and end 15:30 before and after, because (14 + 1) % 24 is 15.

I considered fixing only the picker call, by wrapping the hour at that one spot. The trouble is that the fallback logic is already written twice, almost line for line, in the click handler and in onEtiquetteDisplay. The end-time version differs only in whether a later stage happens to tolerate 24. Patching one copy leaves the other copy producing 24, kept harmless only by the formatting helpers. The next person to touch either copy would have to rediscover this. So I want one place that answers "what is the effective start hour, start minute, end hour and end minute". Both the pickers and the labels should ask it, and the wrap should live there.

That place is four small private methods next to the click handler: getEtiquetteStartHour, getEtiquetteStartMinute, getEtiquetteEndHour and getEtiquetteEndMinute. Each reads the stored value once and returns it when it is not negative. Otherwise it returns the mCalendar fallback. The end hour fallback is (HOUR_OF_DAY + 1) % 24. The start hour fallback and both minute fallbacks keep the values they have today. Each current branch also reads the preference twice, once to test and once to use, and the helpers read it once. The result is the same, but the method is shorter.

The click cases for the start and end rows then reduce to two calls each, followed by the existing dialog construction. I keep the explanatory comments there, because they describe what the user sees. The end comment gains the 23:30 example, since that is the case the wrap exists for. In onEtiquetteDisplay the three if/else blocks and the ternary collapse into the same four calls. The old comment about 24 showing as AM 0 becomes false, so it is replaced by a note that the fallback wraps to 0 at 23:xx.

I am deliberately leaving getTimeType and getTimeHour alone. Their 24 branches become unreachable from this file, but they are harmless. For hours 0 to 23 they give exactly what they give today, and their comments stay accurate. Rewriting them would widen the change without fixing anything. The comment on the mCalendar field also still holds, because the helpers read the same calendar captured in initView. Fallbacks therefore still reflect the moment the view was created, and making them follow the live clock is a separate question.

Stored values pass through unchanged, including a stored end hour of 0. The check is "less than zero", not "falsy", so 0 is treated as a real choice. Values come back from the pickers through startTimer and endTimer, which only ever deliver 0 to 23, so no stored 24 can exist to worry about. Nothing new is persisted. The fallback is still only a suggestion until the user confirms a time in the dialog, exactly as before. Preference keys and their meaning are untouched.

A test should pin the end-hour fallback at the boundary. With no stored end hour, a clock hour of 23 must give 0 and a clock hour of 22 must give 23. It should also check that a stored end hour of 0 or 5 is returned as is, and that the start hour fallback equals the clock hour with no offset. The minute fallbacks should equal the clock minute whenever the stored minute is negative. If a fragment-level test is practical, it is worth asserting that the end label and the picker's initial hour match after a 23:xx view creation.

@@ -127,32 +127,21 @@
 				break;
 
 			case R.id.setting_notification_04_area:
-				int mStartHour;
 				// A negative stored hour means no start time was chosen. The dialog then opens at
 				// the current hour, for example 14 when the view was created at 14:30.
-				if (hubPref.getPushEtiquetteStartHour() < 0) {
-					mStartHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-				} else {
-					mStartHour = hubPref.getPushEtiquetteStartHour();
-				}
-				int mStartMinute = hubPref.getPushEtiquetteStartMinute() < 0 ? mCalendar.get(Calendar.MINUTE) : hubPref
-						.getPushEtiquetteStartMinute();
+				int mStartHour = getEtiquetteStartHour();
+				int mStartMinute = getEtiquetteStartMinute();
 				// The final true makes the picker use a 24-hour clock. startTimer stores the
 				// choice when the user confirms.
 				new TimePickerDialog(getActivity(), startTimer, mStartHour, mStartMinute, true).show();
 				break;
 
 			case R.id.setting_notification_05_area:
-				int mEndHour;
-				if (hubPref.getPushEtiquetteEndHour() < 0) {
-					// With no stored end time, the picker opens one hour after the current hour,
-					// for example 15:30 when the view was created at 14:30.
-					mEndHour = mCalendar.get(Calendar.HOUR_OF_DAY) + 1;
-				} else {
-					mEndHour = hubPref.getPushEtiquetteEndHour();
-				}
-				int mEndMinute = hubPref.getPushEtiquetteEndMinute() < 0 ? mCalendar.get(Calendar.MINUTE) : hubPref
-						.getPushEtiquetteEndMinute();
+				// With no stored end time, the picker opens one hour after the current hour, for
+				// example 15:30 when the view was created at 14:30, or 0:30 when it was created at
+				// 23:30.
+				int mEndHour = getEtiquetteEndHour();
+				int mEndMinute = getEtiquetteEndMinute();
 				new TimePickerDialog(getActivity(), endTimer, mEndHour, mEndMinute, true).show();
 				break;
 
@@ -167,6 +156,32 @@
 		} else {
 			enabledSetting(false);
 		}
+	}
+
+	/**
+	 * The effective etiquette times, used both to open the pickers and to fill the labels. A
+	 * negative stored value means unset and falls back to mCalendar. The end hour fallback is one
+	 * hour after the clock hour, wrapped past midnight so that 23 gives 0 rather than 24, which a
+	 * 24-hour picker cannot show.
+	 */
+	private int getEtiquetteStartHour() {
+		int hour = hubPref.getPushEtiquetteStartHour();
+		return hour < 0 ? mCalendar.get(Calendar.HOUR_OF_DAY) : hour;
+	}
+
+	private int getEtiquetteStartMinute() {
+		int minute = hubPref.getPushEtiquetteStartMinute();
+		return minute < 0 ? mCalendar.get(Calendar.MINUTE) : minute;
+	}
+
+	private int getEtiquetteEndHour() {
+		int hour = hubPref.getPushEtiquetteEndHour();
+		return hour < 0 ? (mCalendar.get(Calendar.HOUR_OF_DAY) + 1) % 24 : hour;
+	}
+
+	private int getEtiquetteEndMinute() {
+		int minute = hubPref.getPushEtiquetteEndMinute();
+		return minute < 0 ? mCalendar.get(Calendar.MINUTE) : minute;
 	}
 
 	/**
@@ -263,33 +278,16 @@
 		setEtiquetteVisibility(isEtiquette);
 
 		if (isEtiquette) {
-			int mStartHour;
-			if (hubPref.getPushEtiquetteStartHour() < 0) {
-				mStartHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			} else {
-				mStartHour = hubPref.getPushEtiquetteStartHour();
-			}
-			int mStartMinute;
-			if (hubPref.getPushEtiquetteStartMinute() < 0) {
-				mStartMinute = mCalendar.get(Calendar.MINUTE);
-			} else {
-				mStartMinute = hubPref.getPushEtiquetteStartMinute();
-			}
+			int mStartHour = getEtiquetteStartHour();
+			int mStartMinute = getEtiquetteStartMinute();
 
 			vEtiquetteStartTime.setText(getString(R.string.str_time_form, getTimeType(mStartHour), getTimeHour(mStartHour),
 					mStartMinute));
 
-			int mEndHour;
-			if (hubPref.getPushEtiquetteEndHour() < 0) {
-				// At 23:xx this gives 24, which getTimeType and getTimeHour display as AM with
-				// hour 0.
-				mEndHour = mCalendar.get(Calendar.HOUR_OF_DAY) + 1;
-			} else {
-				mEndHour = hubPref.getPushEtiquetteEndHour();
-			}
-
-			int mEndMinute = hubPref.getPushEtiquetteEndMinute() < 0 ? mCalendar.get(Calendar.MINUTE) : hubPref
-					.getPushEtiquetteEndMinute();
+			// At 23:xx the fallback end hour wraps to 0, which getTimeType and getTimeHour display
+			// as AM with hour 0, the same hour the end picker opens at.
+			int mEndHour = getEtiquetteEndHour();
+			int mEndMinute = getEtiquetteEndMinute();
 
 			vEtiquetteEndTime.setText(getString(R.string.str_time_form, getTimeType(mEndHour), getTimeHour(mEndHour),
 					mEndMinute));
